The off-shelf, on-shelf and delete requests for the user's buy-side products each repeat the same response handling, and they share a real gap. When a reply comes back that cannot be parsed as JSON, the error is only printed and the caller's listener is never told. The screen then keeps waiting with no success and no failure. Any reply that is not valid JSON should reach the listener's failure callback with the parse error's message. The three actions should also share one handling path, so this behaviour cannot drift between them again.

Three of the four public methods here, productOff, productUp and productDelete, are the same code copied three times. Each calls HttpManager.doHttp against MarketBuyService with its own path and forwards the caller's params. In requestSucc it builds a JSONObject from response.toString(), checks optBoolean("success", false), and then calls either onSuccess with the whole object or onFailed with optString("message"). requestFail forwards errMessage and ignores errCode. The only thing that differs between the three is the endpoint string.

The weakness is in the catch block that all three share. If the JSONObject constructor throws a JSONException, the handler calls e.printStackTrace() and returns without calling the listener. In that case neither onSuccess nor onFailed fires. The view model that drives the buy list passes a MarkResponseInterface<JSONObject> for each of these actions, and it most likely relies on one of the two callbacks to end a loading state or refresh the row. A body that is an HTML error page, a truncated reply or an empty string therefore leaves that caller hanging. For this file, that is a worse result than a plain failure message.

The cause is not only the one missing call. The missing call sits in three identical places. Fixing it three times means any later change to how these replies are read also has to be made three times, and the copies can drift. Because the three callbacks are already identical apart from the path, I want one private method that takes the path, the params and the listener and holds the single copy of the callback. Each public method then becomes one line that names its endpoint.

I considered two other approaches. One is to add the onFailed call inside each of the three existing catch blocks and stop there. That closes the gap but keeps the duplication that caused it. The other is to fold getBuyListData into the same helper. I am rejecting that one, because the list call works differently on purpose. It casts the reply to BaseEntity and hands on only getData(), and its caller expects an ArrayList<MarketMyBuyOrderBean>, not a JSONObject. Pulling it into the JSON path would change what that listener receives, so it stays as it is.

Inside the shared callback I also want the try block to be narrower. Today the try wraps both the parse and the listener calls. The new version wraps only the JSONObject construction and assigns the result to a local declared outside the try. The catch prints the stack trace as before, then calls onResponseListener.onFailed(e.getMessage()) and returns. The success check and the two listener calls run after the try. This makes it clear that the catch reports a parse problem only, and it keeps exactly one listener call on each path out of requestSucc.

I am keeping e.printStackTrace(). That is how this file already reports unexpected exceptions, and dropping it would lose the diagnostic for no gain. The message handed to onFailed is the parser's own message. For a reply such as an HTML error page, the org.json parser describes the offending value. That is about as useful to the caller as the server's message field or the transport errMessage, which onFailed already receives elsewhere in this class.

Here is a concrete case. Suppose the off-shelf endpoint answers with a body that starts with an HTML tag. Today new JSONObject(response.toString()) throws, the stack trace is printed, and the listener gets nothing. With the shared handler, the same reply produces one onFailed call carrying the JSONException's message, and onSuccess is not called. A well-formed reply such as {"success":false,"message":"not allowed"} gives onFailed("not allowed") both before and after. A reply of {"success":true} gives onSuccess with that JSONObject both before and after. Only the unparseable case changes.

Some edge cases keep their current behaviour. A success field that is missing or cannot be read as a boolean still counts as false through optBoolean("success", false). A missing message field still turns into an empty string through optString. I carry the existing comment about this into the shared method so it stays next to the code it describes. The comment about reading the reply from its string form with org.json instead of casting, and handing on the whole object rather than a data field, moves there as well. Those comments now describe one place instead of sitting in one of the three copies.

A null response is a different matter. response.toString() would throw a NullPointerException before the parser runs, and that was already true before. HttpManager probably never delivers null to requestSucc. Adding a null guard is outside what this task is about, so I am leaving that behaviour alone rather than quietly widening the fix.

The listener is captured by the anonymous callback inside the new private method. Method parameters that are never reassigned are effectively final, so this compiles the same way the current code does. MarkResponseInterface is used raw here, as it is throughout the class. I keep the helper's parameter raw too, so the call sites compile against the generic listeners the view model passes. The public signatures of productOff, productUp and productDelete do not change, and each still sends its request to exactly the same path string it uses today.

productOff currently has no doc comment, and its only explanation is the inline comment that is moving into the shared method. So I give it a short javadoc. It says the product is picked only by the caller's params and that on success the listener receives the whole parsed reply, which matches what productUp and productDelete say. Their existing javadocs stay accurate. productUp is still the same flow as productOff with a different endpoint, and productDelete is still decided only by params. I leave those two comments untouched.

The file header currently says the three action calls parse the reply as JSON and hand on the whole object, and that transport failures go to onFailed. After this change it should also say that a reply that fails to parse goes to onFailed with the parse error's message. Otherwise the summary would suggest that only transport and server failures reach that callback. The point about dropping the error code and the point about the class holding no state both remain true, and I keep them.

A test should fake the HttpManager callback for each of the three actions and feed it three kinds of reply: a string that is not JSON, a JSON object with success false and a message, and a JSON object with success true. For the first, it should check that onFailed is called exactly once with a non-null message and that onSuccess is never called. For the second, it should check onFailed with the given message. For the third, it should check that onSuccess receives a JSONObject whose success field is true. A separate case should check that requestFail still forwards errMessage unchanged. Another should confirm that getBuyListData still hands on only the BaseEntity data.

Nothing outside this class needs to change. Callers keep calling the same four methods with the same params maps and listeners. The only difference they will notice is that a broken reply to an off-shelf, on-shelf or delete request now reaches their onFailed instead of vanishing. That is what lets their loading and error states end properly.

@@ -2,9 +2,10 @@
  * Wraps four buy-side product requests, each a single HttpManager.doHttp call to MarketBuyService
  * with a fixed path. Each call forwards the caller's params map unchanged and reports back through
  * a MarkResponseInterface. The list call reads the reply as a BaseEntity and hands on only its
- * data. The off-shelf, on-shelf and delete calls parse the reply's string form as JSON and hand on
- * the whole object. Transport failures go to onFailed with the error message and drop the error
- * code; the class holds no state, so calls may run in any order.
+ * data. The off-shelf, on-shelf and delete calls share one handler that parses the reply's string
+ * form as JSON and hands on the whole object; a reply that cannot be parsed goes to onFailed with
+ * the parse error's message instead of being dropped. Transport failures go to onFailed with the
+ * error message and drop the error code; the class holds no state, so calls may run in any order.
  */
 package com.sybero.z_module_market.data.model;
 
@@ -48,33 +49,12 @@
     }
 
 
+    /**
+     * Takes a product off the shelf. Which product is decided only by the caller's params; on
+     * success the listener receives the whole parsed reply.
+     */
     public void productOff(HashMap<String, Object> params, MarkResponseInterface onResponseListener) {
-        HttpManager.doHttp(MarketBuyService.class, "/mobile/api/market/tradeBuy/pulloffProduct.htm", params, new OnRequestCallBackLisenner() {
-            @Override
-            public void requestSucc(Object response) {
-                try {
-                    // Here the reply is read again from its string form with org.json instead of
-                    // being cast. The full parsed object, not just a data field, is what onSuccess
-                    // receives.
-                    JSONObject data = new JSONObject(response.toString());
-                    // A missing or non-boolean success field counts as false. Such replies go to
-                    // onFailed with the message field, which optString turns into an empty string
-                    // when it is absent.
-                    if (data.optBoolean("success", false)) {
-                        onResponseListener.onSuccess(data);
-                    } else {
-                        onResponseListener.onFailed(data.optString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void requestFail(int errCode, String errMessage) {
-                onResponseListener.onFailed(errMessage);
-            }
-        });
+        doProductAction("/mobile/api/market/tradeBuy/pulloffProduct.htm", params, onResponseListener);
     }
 
     /**
@@ -82,26 +62,7 @@
      * whole parsed reply.
      */
     public void productUp(HashMap<String, Object> params, MarkResponseInterface onResponseListener) {
-        HttpManager.doHttp(MarketBuyService.class, "/mobile/api/market/tradeBuy/onlineProduct.htm", params, new OnRequestCallBackLisenner() {
-            @Override
-            public void requestSucc(Object response) {
-                try {
-                    JSONObject data = new JSONObject(response.toString());
-                    if (data.optBoolean("success", false)) {
-                        onResponseListener.onSuccess(data);
-                    } else {
-                        onResponseListener.onFailed(data.optString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void requestFail(int errCode, String errMessage) {
-                onResponseListener.onFailed(errMessage);
-            }
-        });
+        doProductAction("/mobile/api/market/tradeBuy/onlineProduct.htm", params, onResponseListener);
     }
 
     /**
@@ -109,18 +70,34 @@
      * caller's params.
      */
     public void productDelete(HashMap<String, Object> params, MarkResponseInterface onResponseListener) {
-        HttpManager.doHttp(MarketBuyService.class, "/mobile/api/market/tradeBuy/deleteProduct.htm", params, new OnRequestCallBackLisenner() {
+        doProductAction("/mobile/api/market/tradeBuy/deleteProduct.htm", params, onResponseListener);
+    }
+
+    /**
+     * Shared flow for the off-shelf, on-shelf and delete requests. The reply is read from its
+     * string form with org.json instead of being cast, and on success the listener receives the
+     * full parsed object, not just a data field. A reply that cannot be parsed reaches onFailed
+     * with the parser's message instead of being dropped.
+     */
+    private void doProductAction(String path, HashMap<String, Object> params, MarkResponseInterface onResponseListener) {
+        HttpManager.doHttp(MarketBuyService.class, path, params, new OnRequestCallBackLisenner() {
             @Override
             public void requestSucc(Object response) {
+                JSONObject data;
                 try {
-                    JSONObject data = new JSONObject(response.toString());
-                    if (data.optBoolean("success", false)) {
-                        onResponseListener.onSuccess(data);
-                    } else {
-                        onResponseListener.onFailed(data.optString("message"));
-                    }
+                    data = new JSONObject(response.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onResponseListener.onFailed(e.getMessage());
+                    return;
+                }
+                // A missing or non-boolean success field counts as false. Such replies go to
+                // onFailed with the message field, which optString turns into an empty string
+                // when it is absent.
+                if (data.optBoolean("success", false)) {
+                    onResponseListener.onSuccess(data);
+                } else {
+                    onResponseListener.onFailed(data.optString("message"));
                 }
             }
 
